The code that stores downloaded proof-of-delivery orders is hard to read and easy to get wrong. Almost every statement digs the same order, line or POD out of the download again through long index chains. The steps for saving an optional image are written out twice, and the POD's header id is set twice in a row. Tidy this up so that each order and line is referred to directly and the image rule exists once. This is purely a readability change: the stored values, the matching of orders and the handling of failures must stay exactly as they are.

The import walks the downloaded list by index and never gives the current order a name. Both OrderDetailRealm lookups, the line loop, the POD loop and many of the PodDTO setters all start from itemlist.get(i), and most of those setters go on through getPodBean().get(j). Anyone reading one of those statements has to decode the position before seeing which field is being copied. That is the main cost here, and it grows with every field somebody adds.

The second problem is real duplication. The line image and the physical POD image follow the same rule: if the text is not empty, decode it with getBitmapFrom64, store it with savebitmap and keep the resulting name; otherwise keep the text as it came. The rule is spelled out once around lineImage and once around restrictImageName, with different local names, so it is not obvious at a glance that they agree. A later change to one could easily miss the other. On top of that, setHeaderId is called twice in succession with the same argument.

For the outer loop I go over itemlist directly with a CompletedPodDTO named completedPod. The index i serves no purpose except fetching the element, so nothing is lost. The two lookups keep their conditions and their order: ship-to address first, ship-from only when the first finds nothing. I considered folding them into one query helper that takes the address field name, but they are two readable lines once the chains are gone, and the fallback is clearer when both stand next to each other.

The line loop gets the same treatment. Today it fetches the line through the index for the ItemListRealm query, and a few statements later fetches the same line again into itemListBean. Looping over getLineBean() with itemListBean as the loop variable makes that name available from the start, so the query can use it and the later declaration has no reason to exist. Lines with no local item still hit the continue as before.

For the PODs I keep the index j and only shorten the front of the chain to completedPod. Naming the element would mean naming its class, which these lines never do, and I would have to check what it is called first. The gain would be modest next to what completedPod already brings, so I accept completedPod.getPodBean().get(j) as the remaining repetition. It is at least one order and one index rather than two nested ones.

The image rule moves into a small private static method, saveImageIfPresent, which takes the encoded text and returns the value to store. Returning the input when it is empty matters: null must stay null and an empty string must stay an empty string, because that is what the setters receive today. I leave the signature out of it. The signature has its own generated file name, goes through saveSign and has no emptiness check, so pulling it into the same method would either change its behaviour or need extra parameters.

The method declares throws Exception. Both image calls currently sit inside the transaction's try block, so anything they throw, checked or not, is caught by the general handler there. I would have to look up whether savebitmap or getBitmapFrom64 declares a checked exception, and the broad clause makes that question irrelevant: whatever they throw passes through to the same handler. Catching anything inside the helper would be wrong, since it could let a half-failed import carry on.

Take an order whose first line has an image text of "" and whose second has "abc123". Under the present code the first line reaches the else branch and setLineImage gets "", while the second is decoded, saved, and setLineImage gets the name savebitmap returns. Under the new code saveImageIfPresent("") returns "" and saveImageIfPresent("abc123") returns that same saved name, so both rows end up identical. A null physical image likewise still leads to setPhysicalpod(null).

Take also the first order with two PODs and a local order id of 12. Today the second POD is read through itemlist.get(0).getPodBean().get(1), and setHeaderId receives "12" twice. Afterwards it is read through completedPod.getPodBean().get(1), which is the same element, and setHeaderId receives "12" once. Setting the same value a second time adds nothing to what is stored, so one call is enough.

Callers are unaffected: the dispatch detail model only calls getPODOrderList with a date and a dispatch id, and that signature stays. A test worth having would import one order with a delivery line, an empty line image and a POD with a physical image, and check the stored fields against the download. A second case with a ship-from match would pin down that the fallback lookup still sets the pick flag. A third could let the image saving throw and check that the exception still leaves the helper and reaches the existing handler.

@@ -116,16 +116,16 @@
         // `shipdate` are read from the captured arguments rather than from UI state.
         YLogApplication.getRealm().executeTransactionAsync(realm -> {
             try {
-                for (int i = 0; i < itemlist.size(); i++) {
+                for (CompletedPodDTO completedPod : itemlist) {
                     OrderDetailRealm orderDetailRealm;
                     // Stays "N" when the order matches on its ship-to address. It becomes "Y" only
                     // when the match is made through the ship-from address, which selects the pick
                     // fields and the pick flag below.
                     String isPick="N";
                     //check item with ship-to address id and then ship-from address id ------------
-                    orderDetailRealm = realm.where(OrderDetailRealm.class).equalTo("orderHeaderId", itemlist.get(i).getHeaderId()).equalTo("shipToAddressId", itemlist.get(i).getStopAddressId()).equalTo("stopId", itemlist.get(i).getDispatchStopId()).findFirst();
+                    orderDetailRealm = realm.where(OrderDetailRealm.class).equalTo("orderHeaderId", completedPod.getHeaderId()).equalTo("shipToAddressId", completedPod.getStopAddressId()).equalTo("stopId", completedPod.getDispatchStopId()).findFirst();
                     if (orderDetailRealm==null){
-                        orderDetailRealm = realm.where(OrderDetailRealm.class).equalTo("orderHeaderId", itemlist.get(i).getHeaderId()).equalTo("shipFromAddressId", itemlist.get(i).getStopAddressId()).equalTo("stopId", itemlist.get(i).getDispatchStopId()).findFirst();
+                        orderDetailRealm = realm.where(OrderDetailRealm.class).equalTo("orderHeaderId", completedPod.getHeaderId()).equalTo("shipFromAddressId", completedPod.getStopAddressId()).equalTo("stopId", completedPod.getDispatchStopId()).findFirst();
                         if(orderDetailRealm!=null){
                             isPick="Y";
                         }
@@ -136,16 +136,15 @@
                         if (!orderDetailRealm.getPodflag().equalsIgnoreCase("Y")) {
                             orderDetailRealm.setPodflag("Y");
                             //add orderlinedetail in db (ItemListRealm)
-                            for (int k = 0; k < itemlist.get(i).getLineBean().size(); k++) {
+                            for (ItemListBean itemListBean : completedPod.getLineBean()) {
                                 // Server lines without a matching local item for this order are
                                 // ignored, and no item row is created.
-                                ItemListRealm itemListRealm = realm.where(ItemListRealm.class).equalTo("orderLocalId", orderDetailRealm.getOrderLocalId()).equalTo("orderLineId", itemlist.get(i).getLineBean().get(k).getOrderLineId()).findFirst();
+                                ItemListRealm itemListRealm = realm.where(ItemListRealm.class).equalTo("orderLocalId", orderDetailRealm.getOrderLocalId()).equalTo("orderLineId", itemListBean.getOrderLineId()).findFirst();
                                 if (itemListRealm == null) {
                                     continue;
                                 }
                                 //add delivered item quantity, pick item quantity according to pick flag
                                 String lineImage,quantity,reasonId;
-                                ItemListBean itemListBean = itemlist.get(i).getLineBean().get(k);
                                 // Pick stops take the pick image, quantity and reason. Delivery
                                 // stops take the delivered image, delivered quantity and reason.
                                 if (isPick.equalsIgnoreCase("Y")){
@@ -158,13 +157,7 @@
                                     reasonId=itemListBean.getReasonId();
                                 }
                                 //saving lineimage in gallery if Image is present and setting imagename to linkBean
-                                if (!TextUtils.isEmpty(lineImage)) {
-                                    Bitmap bitmap = CommonUtils.getBitmapFrom64(lineImage);
-                                    String imageName = CommonUtils.savebitmap(bitmap);
-                                    itemListRealm.setLineImage(imageName);
-                                } else {
-                                    itemListRealm.setLineImage(lineImage);
-                                }
+                                itemListRealm.setLineImage(saveImageIfPresent(lineImage));
                                 itemListRealm.setAcceptQuantity(quantity);
                                 itemListRealm.setReasonId(reasonId);
 
@@ -180,11 +173,11 @@
                                 itemListRealm.setReasonComment(reasonSelected);
                             }
                             //add pod in db
-                            for (int j = 0; j < itemlist.get(i).getPodBean().size(); j++) {
+                            for (int j = 0; j < completedPod.getPodBean().size(); j++) {
                                 // Looks up an existing local POD by the server's POD id. When one
                                 // is found it is reused with its podID, and only a new record gets
                                 // a fresh key.
-                                PodDTO podDTO = realm.where(PodDTO.class).equalTo("podDbID", itemlist.get(i).getPodBean().get(j).getPodId()).findFirst();
+                                PodDTO podDTO = realm.where(PodDTO.class).equalTo("podDbID", completedPod.getPodBean().get(j).getPodId()).findFirst();
                                 if (podDTO == null) {
                                     podDTO = new PodDTO();
                                     // The next key is the current maximum plus one, and 1 when the
@@ -203,41 +196,33 @@
                                 }
                                 //pod address details
                                 podDTO.setHeaderId(String.valueOf(orderDetailRealm.getOrderLocalId()));
-                                podDTO.setHeaderId(String.valueOf(orderDetailRealm.getOrderLocalId()));
-                                podDTO.setCompanyID(itemlist.get(i).getCompanyId());
-                                podDTO.setDispatchId(itemlist.get(i).getDispatchId());
+                                podDTO.setCompanyID(completedPod.getCompanyId());
+                                podDTO.setDispatchId(completedPod.getDispatchId());
 
                                 //Pod details
-                                podDTO.setSigneeFname(itemlist.get(i).getPodBean().get(j).getSigneeFName());
-                                podDTO.setSigneeLname(itemlist.get(i).getPodBean().get(j).getSigneeLName());
-                                podDTO.setSigneeMname(itemlist.get(i).getPodBean().get(j).getSigneeMName());
-                                podDTO.setSigneeRealtion(itemlist.get(i).getPodBean().get(j).getSigneeRelation());
-                                podDTO.setSigneeComment(itemlist.get(i).getPodBean().get(j).getSigneeComment());
+                                podDTO.setSigneeFname(completedPod.getPodBean().get(j).getSigneeFName());
+                                podDTO.setSigneeLname(completedPod.getPodBean().get(j).getSigneeLName());
+                                podDTO.setSigneeMname(completedPod.getPodBean().get(j).getSigneeMName());
+                                podDTO.setSigneeRealtion(completedPod.getPodBean().get(j).getSigneeRelation());
+                                podDTO.setSigneeComment(completedPod.getPodBean().get(j).getSigneeComment());
                                 podDTO.setPickflag(isPick);
 
 
                                 //saving signature in gallery and setting imagename to podDTO
-                                Bitmap signbitmap = CommonUtils.getBitmapFrom64(itemlist.get(i).getPodBean().get(j).getSignature());
+                                Bitmap signbitmap = CommonUtils.getBitmapFrom64(completedPod.getPodBean().get(j).getSignature());
                                 String sigimageName = System.currentTimeMillis() + ".png";
                                 String signpath = CommonUtils.saveSign(sigimageName, signbitmap);
                                 podDTO.setSignature(signpath);
 
                                 //saving physicalPodImage in gallery if physical pod image is present and setting imagename to podDTO
-                                String restrictImageName = itemlist.get(i).getPodBean().get(j).getPhysicalPodImage();
-                                if (!TextUtils.isEmpty(restrictImageName)) {
-                                    Bitmap restrictbitmap = CommonUtils.getBitmapFrom64(itemlist.get(i).getPodBean().get(j).getPhysicalPodImage());
-                                    String imageName = CommonUtils.savebitmap(restrictbitmap);
-                                    podDTO.setPhysicalpod(imageName);
-                                } else {
-                                    podDTO.setPhysicalpod(restrictImageName);
-                                }
+                                podDTO.setPhysicalpod(saveImageIfPresent(completedPod.getPodBean().get(j).getPhysicalPodImage()));
                                 // Imported PODs get sync flag "Y" and an empty sync availability,
                                 // while PODs captured locally in PendingPodModel get "N" and "Y".
                                 podDTO.setSyncFlag("Y");
                                 podDTO.setSyncAvailability("");
-                                podDTO.setHeaderDBId(itemlist.get(i).getHeaderId());
-                                podDTO.setDispatchStopId(itemlist.get(i).getDispatchStopId());
-                                podDTO.setPodDbID(itemlist.get(i).getPodBean().get(j).getPodId());
+                                podDTO.setHeaderDBId(completedPod.getHeaderId());
+                                podDTO.setDispatchStopId(completedPod.getDispatchStopId());
+                                podDTO.setPodDbID(completedPod.getPodBean().get(j).getPodId());
                                 // The capture date is set to the ship date. PendingPodModel
                                 // matches PODs by captureDate against the delivery date, so
                                 // imported PODs are treated as submitted there.
@@ -268,6 +253,18 @@
         }, null, error -> Log.e(CapturePodModel.class.getSimpleName(), "addItemListIntoDB failed", error));
     }
 
+    /**
+     * Saves a base64 image and returns the name to store for it. A null or empty value is
+     * returned unchanged. Failures are left to the caller, so they still abort the import.
+     */
+    private static String saveImageIfPresent(String encodedImage) throws Exception {
+        if (TextUtils.isEmpty(encodedImage)) {
+            return encodedImage;
+        }
+        Bitmap bitmap = CommonUtils.getBitmapFrom64(encodedImage);
+        return CommonUtils.savebitmap(bitmap);
+    }
+
 
     @Override
     public void insertPoddataInDB() {
